The sold-out part of card binding repeats the same show-the-row and set-the-overlay steps for three kinds of row, inside a nested condition that is hard to follow. Someone who adjusts how a sold-out card looks can easily miss one of the copies. Make those steps exist once and flatten the condition, with every card looking and behaving exactly as it does now.

Binding a card ends in one of four sold-out states: the first sold-out row while the list is still folded, a later sold-out row while it is folded, any sold-out row once expanded is true, and an ordinary row. Three of these make the row visible through ItemLayoutHelper.setItemVisible and then set iv_soldout and view_bg_soldout to a matching visibility. The trio is spelled out each time, twice with VISIBLE and once with GONE. The fourth state only hides the row, and it sits in an if nested inside an else, so the reader has to combine two levels of expanded checks to see which state applies.

The two overlay views always change together, and always along with making the row visible, so I want a single private helper that takes the item view and a soldOut flag. It sets both views in either direction, which matters because a recycled view may arrive carrying the other state. The folded-and-not-first case can then become an else if on !expanded, leaving one flat chain for sold-out rows.

I considered moving cl_sold_out_layout into the helper too, since two of the states set it to GONE. That does not fit the first sold-out row, where the footer is made visible under its own soldOutCount > 1 check. Folding the footer in would need a second flag or would touch it in a state that decides it separately, so each caller keeps its own footer line. I also leave the hidden state calling setItemVisible(false, ...) directly: today it does not touch the overlay, and it should not start to.

Take a sold-out row bound with expanded true. At present it gets setItemVisible(true, ...), both overlay views VISIBLE and the footer GONE; with the helper called with soldOut = true, followed by the same footer line, it gets the same four results. A row that is not sold out gets the row visible, both overlay views GONE and the footer GONE, before and after. With expanded false, a sold-out row that is not the first still only gets setItemVisible(false, ...). The order of the setters shifts slightly for ordinary rows, with the footer now set after view_bg_soldout, but these are independent visibility assignments within one bind, so nothing on screen depends on it.

The helper is private and no existing signature changes, so ChildCategoryFragment, which constructs the adapter and feeds it through setCounts and addTabDetails, needs no adjustment. A test worth having would bind one holder through the states in turn, for example an expanded sold-out item and then an ordinary one, and check that iv_soldout, view_bg_soldout and the footer all end up GONE. Going the other way, it should find both overlay views VISIBLE again. That pins the recycling behaviour the helper now carries for every visible row.

@@ -170,9 +170,7 @@
                 // Only the first sold-out row of the list shows the sold-out overlay and footer, on
                 // every bind; later sold-out rows stay hidden until the footer is tapped.
                 if (!expanded && position == tabDetails.indexOfFirst { it.isSaleOut == "1" }) {
-                    ItemLayoutHelper.setItemVisible(true, holder.itemView)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_soldout).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.view_bg_soldout).visibility = View.VISIBLE
+                    showRow(holder.itemView, soldOut = true)
                     if (soldOutCount > 1) {
                         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_sold_out_layout).visibility = View.VISIBLE
 
@@ -189,23 +187,16 @@
                         fragment.updateLoadMoreState(true)
                         notifyDataSetChanged()
                     }
+                } else if (!expanded) {
+                    ItemLayoutHelper.setItemVisible(false, holder.itemView)
                 } else {
-                    // Rows are recycled, so each branch sets visibility for both states.
-                    if (!expanded) {
-                        ItemLayoutHelper.setItemVisible(false, holder.itemView)
-                    } else {
-                        ItemLayoutHelper.setItemVisible(true, holder.itemView)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_soldout).visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.view_bg_soldout).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_sold_out_layout).visibility = View.GONE
-                    }
+                    showRow(holder.itemView, soldOut = true)
+                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_sold_out_layout).visibility = View.GONE
                 }
             } else {
-                // A recycled view may still carry sold-out state, so every overlay is reset here.
-                ItemLayoutHelper.setItemVisible(true, holder.itemView)
-                holder.itemView.findViewById<ImageView>(R.id.iv_soldout).visibility = View.GONE
+                // A recycled view may still carry sold-out state, so overlay and footer are reset.
+                showRow(holder.itemView, soldOut = false)
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_sold_out_layout).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.view_bg_soldout).visibility = View.GONE
             }
 
 
@@ -247,6 +238,17 @@
     }
 
     /**
+     * Makes the row visible and sets its sold-out overlay either way, because a recycled view may
+     * carry the other state. The footer is left to the caller.
+     */
+    private fun showRow(itemView: View, soldOut: Boolean) {
+        val overlayVisibility = if (soldOut) View.VISIBLE else View.GONE
+        ItemLayoutHelper.setItemVisible(true, itemView)
+        itemView.findViewById<ImageView>(R.id.iv_soldout).visibility = overlayVisibility
+        itemView.findViewById<View>(R.id.view_bg_soldout).visibility = overlayVisibility
+    }
+
+    /**
      * Null until setOnTabClickListener is called; clicks before that do nothing.
      */
     private var listener: OnTabClickListener? = null
